The time-zone rows decide whether to show the pending label through two integer stand-ins: a 0/1 flag for "pending" and a raw 8/0 for the visibility value. Express this as a plain yes/no decision using the platform's named visibility constants. Behaviour must not change.

When the adapter binds a time-zone row, it needs one yes/no answer: does this item have a pending subscription? Today that answer passes through two integers. An `int pending` starts at 0 and becomes 1 when the item, its `PendingSubBO`, and `isPendingSubscription()` all line up. A separate `int pendingVisibility` is declared at the top of `onBindViewHolder` with the literal 8, and it is flipped to 0 when `pending != 0`. A comment is needed just to explain that 8 means `View.GONE` and 0 means `View.VISIBLE`.

The visibility variable also lives outside the switch, even though only the time-zone branch uses it. A reader of the other three modes meets a variable that means nothing to them.

I want a `boolean` holding the pending check, with the visibility chosen right at the `setVisibility` call as `isPending ? View.VISIBLE : View.GONE`. `View` is already imported, so this needs no new import. I considered keeping the outer variable and only swapping its literals for the constants. That would still leave two variables and an int flag carrying one decision. Folding it all into the branch that owns it is simpler, and the function-wide declaration and its comment become unnecessary.

The null handling stays the same. A null `prayToneBO` or a null pending-sub leaves `isPending` false. The `&&` still keeps `isPendingSubscription()` from being called on a null object. The "Set on every bind" comment remains true, since `setVisibility` is still called on every bind.

Two cases pin this down:
- For an item whose pending-sub reports `isPendingSubscription()` as true, the present code gives pending 1, then pendingVisibility 0, then a visible label. The new code gives `isPending` true and `View.VISIBLE`.
- For an item with no pending-sub, the present code keeps pendingVisibility at 8. The new code passes `View.GONE`, which is the same value.

A test can bind a recycled holder first with a pending item, then with a non-pending one, and assert that the label goes from visible to gone.

@@ -95,9 +95,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 8 is View.GONE and 0 is View.VISIBLE; only the time-zone mode uses this, hiding the
-        // pending label unless a pending subscription is found.
-        int pendingVisibility = 8;
         switch (this.viewType) {
             case 0:
                 HomeAlbumViewHolder homeAlbumViewHolder = (HomeAlbumViewHolder) holder;
@@ -182,21 +179,16 @@
                 String timeZoneText = "( " + (prayToneBO != null ? prayToneBO.getTimeZoneName() : null) + " )";
                 timeZoneViewHolder.timeZone.setText(timeZoneText);
                 timeZoneViewHolder.city.setText(prayToneBO != null ? prayToneBO.getTimeZoneCity() : null);
-                // pending becomes 1 only when the item and its pending-sub object are present and
-                // isPendingSubscription() returns true.
-                int pending = 0;
+                // The pending label shows only when the item and its pending-sub object are
+                // present and isPendingSubscription() returns true.
+                boolean isPending = false;
                 if (prayToneBO != null) {
                     PendingSubBO pendingSub = prayToneBO.getPendingSub();
-                    if (pendingSub != null && pendingSub.isPendingSubscription()) {
-                        pending = 1;
-                    }
-                }
-                if (pending != 0) {
-                    pendingVisibility = 0;
+                    isPending = pendingSub != null && pendingSub.isPendingSubscription();
                 }
                 // Set on every bind, so a recycled row that showed the label hides it again when
                 // the new item is not pending.
-                timeZoneViewHolder.pending.setVisibility(pendingVisibility);
+                timeZoneViewHolder.pending.setVisibility(isPending ? View.VISIBLE : View.GONE);
                 return;
             default:
                 PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
